Every poll in the tests sends the correct password, so nothing shows what a `metric.poll` does when the server rejects the credentials. Only discovery is checked for wrong passwords. A poll with a bad password should fail the same way discovery does, with `MD003` and "Invalid credentials", for every plugin type. It should also return no metrics alongside the failure. The tests should pin this down.

The `poll` helper builds a `metric.poll` request and always puts `"secret1"` as the password. That is exactly the password the stand-in server is started with. As a result, every poll test runs down the happy path except those in `pollErrors`, where the `MD047` case fails because nothing listens on its port. The only rejected-credential case in the suite goes through `discover`, where each profile carries its own password. So a regression that makes a poll with a wrong password crash, print partial metrics or report the wrong code would go unnoticed.

I want the password to become a choice of the caller without touching the existing tests. The helper the code already suggests is the right place. I plan to keep `poll(int port, String pluginType)` with its current signature, let it delegate with `"secret1"`, and add a three-argument form that takes the password. That leaves every existing call site unchanged. Building a one-off request inline in the new test would duplicate the field list that `poll` already owns, and it could drift from it later.

For the expectation I reuse `assertError`, with the same code and text the discovery test already pins: `MD003` and "Invalid credentials". The plug-in probably maps a rejected login to the same error in both paths, but that still has to be checked against its code when the test runs. `assertError` looks only at the first entry of the errors array and at the status. A result could still carry metric fields next to the fail status, so I also assert that no key starting with `weblogic.` is present. I use `keySet()` for that, which org.json already provides, and I include the plugin type and the result in the message so a failure says which poll went wrong.

The test loops over all four plugin types the suite already exercises: system, pool, session and jms. Each builds its own requests to the server, so each could handle a refused login differently. Unsupported types like `threads` stay out. They fail before any connection with a plain `error` field, and `pollErrors` already covers that.

As an example, `poll(port, "system")` today returns a succeed-shaped object with `weblogic.received.bytes` equal to 1300 and `weblogic.sent.bytes` equal to 2400. That does not change, since the two-argument call now forwards `"secret1"` to the same request. `poll(port, "jms", "wrong")` is new. It sends the same request with password `"wrong"`, and the test expects status `fail` with first error `MD003` / "Invalid credentials", and no `weblogic.jms.server` or any other `weblogic.` key. The stand-in started in `@BeforeAll` is reused, so no extra server process is needed.

@@ -82,8 +82,14 @@
 
 	private static JSONObject poll(int port, String pluginType) throws Exception
 	{
+		return poll(port, pluginType, "secret1");
+	}
+
+	/** Polls as the weblogic user with the given password; the stand-ins accept only secret1. */
+	private static JSONObject poll(int port, String pluginType, String password) throws Exception
+	{
 		return run(new JSONObject().put("event.type", "metric.poll").put("ip", "localhost").put("port", port)
-				.put("plugin.type", pluginType).put("username", "weblogic").put("password", "secret1"));
+				.put("plugin.type", pluginType).put("username", "weblogic").put("password", password));
 	}
 
 	private static JSONObject discover(String firstPassword, String secondPassword) throws Exception
@@ -253,4 +259,17 @@
 		// A fresh free port has nothing listening on it, so the poll fails with MD047.
 		assertError(poll(freePort(), "system"), "MD047", "connection failed");
 	}
+
+	@Test
+	public void pollWithWrongPasswordReportsInvalidCredentials() throws Exception
+	{
+		// Every plugin type rejects a wrong password as discovery does, and reports no metrics
+		// next to the failure.
+		for(String pluginType : List.of("system", "pool", "session", "jms"))
+		{
+			JSONObject result = poll(port, pluginType, "wrong");
+			assertError(result, "MD003", "Invalid credentials");
+			assertTrue(result.keySet().stream().noneMatch(key -> key.startsWith("weblogic.")), pluginType + ": " + result);
+		}
+	}
 }
